Activities that a test brings up through the shared test base are never destroyed. When the test ends, only the server and Glide are let go, so every screen stays resumed and whatever it releases in `onDestroy` stays held for later tests in the same JVM. The close-down code of the screens is never exercised either.

Each test should end with its own activities properly closed, newest first, while the server is still up. A crash while closing one should fail the test, but must not keep the other activities, the server or Glide from being let go.

`launch` and `startNext` both build an activity with `Robolectric.buildActivity(...).setup().get()`. The chain returns the activity and drops the `ActivityController`, which is the only handle that can take the activity through the rest of its lifecycle. `stopServer` then calls `server.stop()` and `Glide.tearDown()` and nothing else. So an activity that a test opens is created and resumed, and it never sees `onPause`, `onStop` or `onDestroy` from this base class.

The comment on `freshEventBus` already admits the consequence: earlier tests' activities are never destroyed, so they stay registered and would answer this test's app events. Replacing the default EventBus cures that one symptom. It does nothing for other things a screen gives back in `onDestroy`, such as a listener on a static helper or a timer. Which screens hold such things still has to be checked, but the base should not depend on the answer.

The cause is the lost controller, so that is where I start. Both entry points go through one private function, `bringUp`, which builds the activity, sets it up, remembers the controller in a private list and returns the activity. `launch` keeps its signature and its default intent, and `startNext` still returns the activity it created. Tests call `launch(LawyerEditRegistInfoActivity::class.java, ...)` and `awaitStarted(OneKeyLoginActivity::class.java)`, and they need no change.

I add a controller to the list only after `setup()` has returned. Everything in the list has therefore been resumed, and `pause().stop().destroy()` is a legal sequence for it. If `setup()` itself throws, the activity is in an unknown state and driving it further could produce a second, misleading error. That test already fails with the real exception, so I accept that such a half-built activity is not closed.

Closing happens at the start of `stopServer`, before the server stops and before Glide is torn down. A screen may cancel a request or clear an image in `onDestroy`, and it should find both in the state it had during the test. The EventBus is also still the one the screen registered on, because `freshEventBus` replaces it in the set-up of the next test and not in the tear-down of this one.

The order among the activities is newest first, which is how a task empties when the user keeps going back. With oldest first, a screen further down could release something that a screen above it still uses. I walk the list with `asReversed()` and clear it afterwards, so a second call finds nothing to do. That matters because a test may call `closeActivities` itself, and `stopServer` calls it again later.

An exception in one activity's closing needs a decision. Swallowing it would hide a genuine crash of the app, and letting it escape at once would leave the remaining activities open. So each activity is closed in its own `try`, the first exception is kept, later ones are attached to it with `addSuppressed`, and the first is thrown once the loop is done. `stopServer` wraps the call in `try`/`finally`, so the server is stopped and Glide is torn down even then. This is a visible difference: a test whose screen crashes while closing passes today and will fail.

One limit remains inside a single activity. If `onPause` throws, the chain stops there and `onStop` and `onDestroy` do not run for that activity. I leave it so, because continuing with a screen that has just crashed tends to produce follow-up errors, and the test fails with the original one anyway.

I considered dropping `freshEventBus` now that the activities are destroyed, and decided against it. The collector that `errorReplies` registers is never unregistered and goes away only with its bus. A test can also build an activity directly through Robolectric, and the base would not know about that one. The function stays as it is, but its comment gives the old reason, which stops being true, so I reword it.

I also do not run the main looper after closing. Idling there would deliver replies and delayed work to screens that have just been destroyed, and the outcome would depend on what happened to be pending when the test finished. Nor do I call `finish()` first, because a screen may override it, and `onDestroy` runs without it.

Two small tests pin this down, with a plain `Page` activity whose `onDestroy` calls a lambda set by the test. The first opens one page with `launch`, starts another through the application and picks it up with `awaitStarted`, then closes everything. Under the present lines nothing ever calls `onDestroy`, so the recorded list would stay empty. With the controllers kept, it reads `second`, `first`. This covers both ways in, since `awaitStarted` probably relies on `startNext` for the activity it returns.

The second test opens a page, then opens another on top whose lambda throws an `IllegalStateException` with the message `crash`. `closeActivities` reaches the upper page first and catches its exception, then goes on to destroy the lower page, and finally throws. The test expects the message `crash` and expects `isDestroyed` to be true for the lower page. I use `runCatching` to catch the exception, so the test asks nothing of the JUnit version beyond the plain assertions. Because the list is cleared before the throw, `stopServer` does not meet the same crash again. Both tests sit in a concrete class of their own, since a `@Test` method in the abstract base would run again in every subclass.

@@ -22,12 +22,16 @@
 import com.beltarix.user.utils.payment.PayHelper
 import com.beltarix.user.utils.cache.SystemHelper
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 import java.time.Duration
 
@@ -37,6 +41,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /** The activities this test brought up, oldest first. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
     lateinit var server: StubServer
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -54,11 +60,35 @@
         freshEventBus()
     }
 
-    /** Stops the server; Glide is let go too, as it keeps this test's application for the next test otherwise. */
+    /**
+     * Closes this test's activities while the server is still up, then stops it; Glide is let go too, as it keeps this
+     * test's application for the next test otherwise.
+     */
     @After
     fun stopServer() {
-        server.stop()
-        Glide.tearDown()
+        try {
+            closeActivities()
+        } finally {
+            server.stop()
+            Glide.tearDown()
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys the activities this test brought up, the newest first. A crash in one does not keep
+     * the others open: the first crash is thrown once all had their turn, later ones suppressed in it.
+     */
+    fun closeActivities() {
+        var crash: Throwable? = null
+        for (controller in opened.asReversed()) {
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (crash == null) crash = e else crash.addSuppressed(e)
+            }
+        }
+        opened.clear()
+        if (crash != null) throw crash
     }
 
     /** Runs the main looper, its clock [stepMs] ahead each turn, until [done] holds (at most [timeoutMs] of real time). */
@@ -75,8 +105,14 @@
     /** Lets the main looper's clock run [ms] ahead. */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    fun <A : Activity> launch(cls: Class<A>, intent: Intent? = null): A =
-        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get()
+    fun <A : Activity> launch(cls: Class<A>, intent: Intent? = null): A = bringUp(cls, intent ?: Intent(app, cls))
+
+    /** Creates and resumes an activity of [cls] for [intent], and keeps its controller for [closeActivities]. */
+    private fun <A : Activity> bringUp(cls: Class<A>, intent: Intent): A {
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        opened += controller
+        return controller.get()
+    }
 
     /** The next activity the app asked to start, created and resumed, or null. */
     fun startNext(): Activity? {
@@ -84,7 +120,7 @@
         while (intent.component == null) intent = shadowOf(app).nextStartedActivity ?: return null
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return bringUp(cls, intent)
     }
 
     /** Waits until the app starts an activity of [cls] and returns it, created and resumed. */
@@ -143,9 +179,41 @@
     }
 }
 
+/** The end of a test: its activities are closed, whichever way they were brought up. */
+class CloseActivitiesTest : AppTest() {
+    class Page : Activity() {
+        var onClose: () -> Unit = {}
+
+        override fun onDestroy() {
+            super.onDestroy()
+            onClose()
+        }
+    }
+
+    @Test
+    fun activitiesAreDestroyedNewestFirst() {
+        val closed = mutableListOf<String>()
+        launch(Page::class.java).onClose = { closed += "first" }
+        app.startActivity(Intent(app, Page::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        awaitStarted(Page::class.java).onClose = { closed += "second" }
+        closeActivities()
+        assertEquals(listOf("second", "first"), closed)
+    }
+
+    @Test
+    fun aCrashWhileClosingIsThrownOnceTheOthersAreClosed() {
+        val below = launch(Page::class.java)
+        launch(Page::class.java).onClose = { error("crash") }
+        val crash = runCatching { closeActivities() }.exceptionOrNull()
+        assertEquals("crash", crash?.message)
+        assertTrue(below.isDestroyed)
+    }
+}
+
 /**
- * Starts this test on an EventBus without subscribers: earlier tests' activities are never destroyed, so they stay
- * registered and would answer this test's app events (a WeChat grant code, a login refresh...) too.
+ * Starts this test on an EventBus without subscribers: what earlier tests left registered (the collector of
+ * [errorReplies], an activity built without [AppTest.launch]) would answer this test's app events (a WeChat grant
+ * code, a login refresh...) too.
  */
 private fun freshEventBus() =
     EventBus::class.java.getDeclaredField("defaultInstance").run {
